The constructor that takes a kind from its caller accepts any integer. Only 1 and 2 make sense there, but a wrong value, or a kind-1 callback that is not also a p4.e_2, is not caught until the action runs. It then fails as a ClassCastException far from the mistake. Kind 7 also has no case of its own: it works only because every unknown kind falls through to onRecordToggle.

Wanted:
- Bad kinds and mismatched callbacks are refused when the action is built, with a clear message.
- Each kind has its own explicit case.
- Callers can refer to kinds by name instead of bare numbers.

The class holds seven captured values and an int kind. invoke switches on the kind and casts the captures to whatever one static handler expects. Six constructors fix the kind themselves: 0, 3, 4, 5, 6 and 7. The seventh constructor takes the kind as its last argument and is the only way to get kinds 1 and 2. That constructor is the weak spot.

It stores whatever int it is given, and nothing checks the value until invoke runs. Its parameters are typed for the profile handlers: a b4.c_2 owner, an M.k4_2 store, a k4.B_2 callback, a Q.d0_2 state, a b4.c_2 secondary and two strings. Any other kind sends those values to a handler that expects different types.

Take kind 3 as an example. invoke evaluates the arguments to onPhotoPicked from left to right. The owner cast to b4.c_2 and the text cast to String succeed. Then the store, an M.k4_2, is cast to String and throws ClassCastException, as long as it is not null. Kind 9 gives the same kind of failure by a different route: it lands in the default branch and casts the owner to VoiceRecorder. Either way the failure happens at invoke time, inside this class, and says nothing about where the wrong kind came from.

Kind 1 has a subtler problem, which the constructor's own comment already admits. The parameter is typed k4.B_2, but case 1 casts callback to p4.e_2. A caller can pass a perfectly typed k4.B_2 with kind 1, and the code compiles. It breaks only when a Profile finally arrives.

The second awkwardness is the switch itself. The field comment says kinds 0 to 6 have their own case and every other value, including 7, runs onRecordToggle. So kind 7, which its constructor fixes deliberately, reaches its handler only by falling through. Any stray value reaches the same handler too. A reader has to work out that "default" here means "kind 7", and a corrupt kind can never be told apart from a voice-recording toggle.

My plan has four parts.

First, I give every kind a public static final int with a literal initializer, so the constants are compile-time constants and can serve as case labels. The names are KIND_ADMIN_REVIEW, KIND_PROFILE_OPEN, KIND_PROFILE_SELECT, KIND_PHOTO_PICKED, KIND_SETTINGS_ITEMS, KIND_SETTING_TOGGLE, KIND_SPACE_SECTION_ITEMS and KIND_RECORD_TOGGLE, for 0 through 7. They are public because callers of the kind-taking constructor should be able to write a name rather than a bare 1 or 2. The numeric values stay exactly as they are, so any caller that passes a literal today still passes the same number.

Second, each fixed-kind constructor assigns its constant instead of a literal. That does not change behaviour, but the constructor, the constant and the case in invoke then visibly agree.

Third, the kind-taking constructor validates its input before it assigns anything:
- If the kind is neither KIND_PROFILE_OPEN nor KIND_PROFILE_SELECT, it throws IllegalArgumentException. The message names the bad kind and the two accepted ones.
- If the kind is KIND_PROFILE_OPEN and callback is non-null but not an instance of p4.e_2, it throws IllegalArgumentException with the callback's class name.

The null exemption matters. Casting null to p4.e_2 succeeds today, so a caller that passes a null callback with kind 1 currently reaches onProfileOpen. Refusing it would change behaviour the task does not ask to change. instanceof is usable here because p4.e_2 is already a cast target in invoke, so it is a reference type.

Fourth, invoke gets an explicit case for every kind, including KIND_RECORD_TOGGLE for onRecordToggle. The default branch now throws IllegalStateException naming the kind. Since kind is final and every constructor either fixes it or checks it, that branch should be unreachable. It stays as a loud failure rather than a silent route into the voice recorder.

I also considered splitting the kind-taking constructor into two typed constructors, one with a p4.e_2 callback for kind 1 and one with k4.B_2 for kind 2. That would move the kind-1 check into the type system. But it would drop or change the signature callers use now. Each new constructor would have seven parameters, which is the same arity as several existing constructors, so calls with null arguments could become ambiguous. The current callers pass the kind explicitly, and keeping that shape with a check costs them nothing.

I also considered turning kind into an enum. The field is public and int-typed, though, so other code may read or compare it. Named int constants keep that contract intact.

Several comments have to change so they stay true:
- The header comment now says the kind-taking constructor refuses any other kind and that every kind has a named constant and its own case.
- The comment on the kind field describes the closed set of values.
- The comment on the kind-7 constructor no longer claims it reaches the default case.
- The kind-taking constructor's comment drops its warning about ClassCastException at invoke and describes the new refusals instead.
- The comment between cases 1 and 2 stays accurate and stays unchanged.

Here are two worked inputs.

Kind 2 with well-typed captures behaves exactly as before. The check passes, the kind is stored as 2, and invoke calls onProfileSelect with the same casts in the same order.

Kind 3 through the kind-taking constructor now throws IllegalArgumentException at construction with the message "Kind 3 cannot be built from profile captures; expected 1 or 2". No ClassCastException waits until a Uri arrives.

A kind-1 call whose callback is a k4.B_2 but not a p4.e_2 now fails at construction, and the message names the callback's class.

A test should pin down the following:
- Kinds 0, 3, 7 and -1 through the kind-taking constructor each throw IllegalArgumentException.
- Kind 1 with a non-p4.e_2 callback throws, but kind 1 with a null callback does not.
- Kinds 1 and 2 with valid captures dispatch to onProfileOpen and onProfileSelect respectively.
- The kind-7 constructor still dispatches to onRecordToggle.
- Each constant equals its old literal, so kind values that callers or stored state may read are unchanged.

@@ -2,9 +2,10 @@
  * Captures seven values of any type plus a kind. When invoked with one argument, it casts the
  * captures and that argument to the parameter types of one static handler and returns that
  * handler's result. Six constructors each fix their own kind (0, 3, 4, 5, 6 or 7) and their own
- * mapping of argument positions onto fields. One more takes the kind from the caller and is the
- * only route to kinds 1 and 2. Field names say little about content: the same field holds a state
- * in one kind and a string or store in another.
+ * mapping of argument positions onto fields. One more takes the kind from the caller, is the
+ * only route to kinds 1 and 2, and refuses any other kind at construction. Every kind has a named
+ * constant and its own case in invoke. Field names say little about content: the same field holds
+ * a state in one kind and a string or store in another.
  */
 package com.brarito.bonfoyer;
 
@@ -20,8 +21,26 @@
 
 // Runs one of several one-argument actions over seven captured values, chosen by kind.
 public final class ActionLambda implements b4.c_2 {
+    /** Runs AdminScreensKt.onAdminReview with a String argument. */
+    public static final int KIND_ADMIN_REVIEW = 0;
+    /** Runs DiscoverScreensKt.onProfileOpen with a Profile argument; callback must be a p4.e_2. */
+    public static final int KIND_PROFILE_OPEN = 1;
+    /** Runs DiscoverScreensKt.onProfileSelect with a Profile argument. */
+    public static final int KIND_PROFILE_SELECT = 2;
+    /** Runs ProfileScreensKt.onPhotoPicked with a Uri argument. */
+    public static final int KIND_PHOTO_PICKED = 3;
+    /** Runs SettingsScreensKt.settingsItems with a u.q_2 argument. */
+    public static final int KIND_SETTINGS_ITEMS = 4;
+    /** Runs SettingsScreensKt.onSettingToggle with a Boolean argument. */
+    public static final int KIND_SETTING_TOGGLE = 5;
+    /** Runs SpaceScreensKt.spaceSectionItems with a u.q_2 argument. */
+    public static final int KIND_SPACE_SECTION_ITEMS = 6;
+    /** Runs VoiceMessagesKt.onRecordToggle with a Boolean argument. */
+    public static final int KIND_RECORD_TOGGLE = 7;
+
     /**
-     * Kinds 0 to 6 have their own case, and every other value, including 7, runs onRecordToggle.
+     * Always one of the KIND_ constants from 0 to 7, each with its own case in invoke. Every
+     * constructor fixes or checks it, so no other value is ever stored.
      */
     public final int kind;
     public final Object state;
@@ -37,7 +56,7 @@
      * then owner, matching settingsItems' parameter order.
      */
     public ActionLambda(Q.d0_2 state, NativeStore owner, Q.d0_2 store, Q.d0_2 callback, Q.d0_2 secondary, Q.d0_2 extra, Q.d0_2 text) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_ITEMS;
         this.state = state;
         this.owner = owner;
         this.store = store;
@@ -48,7 +67,7 @@
     }
 
     public ActionLambda(Context owner, NativeStore store, String text, String callback, b4.a_2 secondary, Q.d0_2 state, Q.d0_2 extra) {
-        this.kind = 5;
+        this.kind = KIND_SETTING_TOGGLE;
         this.owner = owner;
         this.store = store;
         this.text = text;
@@ -59,11 +78,20 @@
     }
 
     /**
-     * Takes the kind from the caller. With kind 1, callback is later cast to p4.e_2 rather than
-     * k4.B_2, so the value passed must also be of that type or invoke throws ClassCastException.
-     * Any kind other than 1 or 2 hands these values to a handler expecting different types.
+     * Takes the kind from the caller, which must be KIND_PROFILE_OPEN or KIND_PROFILE_SELECT; any
+     * other kind throws IllegalArgumentException here. With KIND_PROFILE_OPEN, callback is later
+     * cast to p4.e_2 rather than k4.B_2, so a non-null callback that is not also of that type is
+     * refused here too instead of failing inside invoke.
      */
     public ActionLambda(b4.c_2 owner, M.k4_2 store, k4.B_2 callback, Q.d0_2 state, b4.c_2 secondary, String text, String extra, int kind) {
+        if (kind != KIND_PROFILE_OPEN && kind != KIND_PROFILE_SELECT) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from profile captures; expected "
+                    + KIND_PROFILE_OPEN + " or " + KIND_PROFILE_SELECT);
+        }
+        if (kind == KIND_PROFILE_OPEN && callback != null && !(callback instanceof p4.e_2)) {
+            throw new IllegalArgumentException("Kind " + KIND_PROFILE_OPEN + " needs a callback that is also a p4.e_2, got "
+                    + callback.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.store = store;
@@ -75,7 +103,7 @@
     }
 
     public ActionLambda(b4.c_2 owner, String text, String store, NativeStore callback, Q.d0_2 state, Q.d0_2 secondary, Q.d0_2 extra) {
-        this.kind = 3;
+        this.kind = KIND_PHOTO_PICKED;
         this.owner = owner;
         this.text = text;
         this.store = store;
@@ -90,7 +118,7 @@
      * hold strings.
      */
     public ActionLambda(b4.e_2 owner, List state, b4.c_2 store, String text, String callback, String secondary, b4.a_2 extra) {
-        this.kind = 6;
+        this.kind = KIND_SPACE_SECTION_ITEMS;
         this.owner = owner;
         this.state = state;
         this.store = store;
@@ -101,7 +129,7 @@
     }
 
     public ActionLambda(AdminRunner owner, Q.d0_2 state, Q.a0_2 store, Q.a0_2 callback, ServerAdmin secondary, JSONObject extra, String text) {
-        this.kind = 0;
+        this.kind = KIND_ADMIN_REVIEW;
         this.owner = owner;
         this.state = state;
         this.store = store;
@@ -112,11 +140,11 @@
     }
 
     /**
-     * Fixes kind 7, which reaches the default case. Store holds the View and text holds the String
-     * passed on to onRecordToggle.
+     * Fixes kind 7, which has its own case in invoke. Store holds the View and text holds the
+     * String passed on to onRecordToggle.
      */
     public ActionLambda(VoiceRecorder owner, View store, String text, Q.d0_2 state, Q.d0_2 callback, Q.d0_2 secondary, Q.d0_2 extra) {
-        this.kind = 7;
+        this.kind = KIND_RECORD_TOGGLE;
         this.owner = owner;
         this.store = store;
         this.text = text;
@@ -129,24 +157,27 @@
     @Override
     public final Object invoke(Object v) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADMIN_REVIEW:
                 return AdminScreensKt.onAdminReview((AdminRunner) this.owner, (Q.d0_2) this.state, (Q.a0_2) this.store, (Q.a0_2) this.callback, (ServerAdmin) this.secondary, (JSONObject) this.extra, (String) this.text, (String) v);
-            case 1:
+            case KIND_PROFILE_OPEN:
                 // Cases 1 and 2 pass the same fields in the same order. They differ only in the
                 // handler called and in the cast applied to callback.
                 return DiscoverScreensKt.onProfileOpen((b4.c_2) this.owner, (M.k4_2) this.store, (p4.e_2) this.callback, (Q.d0_2) this.state, (b4.c_2) this.secondary, (String) this.text, (String) this.extra, (Profile) v);
-            case 2:
+            case KIND_PROFILE_SELECT:
                 return DiscoverScreensKt.onProfileSelect((b4.c_2) this.owner, (M.k4_2) this.store, (k4.B_2) this.callback, (Q.d0_2) this.state, (b4.c_2) this.secondary, (String) this.text, (String) this.extra, (Profile) v);
-            case 3:
+            case KIND_PHOTO_PICKED:
                 return ProfileScreensKt.onPhotoPicked((b4.c_2) this.owner, (String) this.text, (String) this.store, (NativeStore) this.callback, (Q.d0_2) this.state, (Q.d0_2) this.secondary, (Q.d0_2) this.extra, (Uri) v);
-            case 4:
+            case KIND_SETTINGS_ITEMS:
                 return SettingsScreensKt.settingsItems((Q.d0_2) this.state, (NativeStore) this.owner, (Q.d0_2) this.store, (Q.d0_2) this.callback, (Q.d0_2) this.secondary, (Q.d0_2) this.extra, (Q.d0_2) this.text, (u.q_2) v);
-            case 5:
+            case KIND_SETTING_TOGGLE:
                 return SettingsScreensKt.onSettingToggle((Context) this.owner, (NativeStore) this.store, (String) this.text, (String) this.callback, (b4.a_2) this.secondary, (Q.d0_2) this.state, (Q.d0_2) this.extra, (Boolean) v);
-            case 6:
+            case KIND_SPACE_SECTION_ITEMS:
                 return SpaceScreensKt.spaceSectionItems((b4.e_2) this.owner, (List) this.state, (b4.c_2) this.store, (String) this.text, (String) this.callback, (String) this.secondary, (b4.a_2) this.extra, (u.q_2) v);
+            case KIND_RECORD_TOGGLE:
+                return VoiceMessagesKt.onRecordToggle((VoiceRecorder) this.owner, (View) this.store, (String) this.text, (Q.d0_2) this.state, (Q.d0_2) this.callback, (Q.d0_2) this.secondary, (Q.d0_2) this.extra, (Boolean) v);
             default:
-                return VoiceMessagesKt.onRecordToggle((VoiceRecorder) this.owner, (View) this.store, (String) this.text, (Q.d0_2) this.state, (Q.d0_2) this.callback, (Q.d0_2) this.secondary, (Q.d0_2) this.extra, (Boolean) v);
+                // Every constructor fixes or checks the kind, so no other value can reach here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
